Signing in or renewing a session fails as soon as one connection attempt to the auth host fails, for example because the server is restarting and refuses connections for a moment. The authentication HTTP client gives up after that single attempt, although trying again shortly afterwards would often work.

Please make this client get over such short outages itself, with a small fixed number of attempts and a total added wait of about one second. If the host stays unreachable, the caller should still get the connection error. Timeouts and failures on an established connection must still reach the caller right away.

The authentication client is built with retryOnConnectionFailure(false), and the comment above the builder calls says why: OkHttp must not silently retry after a connection failure, so the error reaches the caller. The only interceptors on the client are interceptorLogger and the injected interceptor. Nothing in this setup looks at why a call failed, so a refused connection ends the call as finally as a response that breaks off halfway.

These two failures are not equally risky to repeat. When connecting fails with a ConnectException, no connection to that host exists yet, so the host has not received the request. When a connection breaks later, the server may already have handled the request, and the client cannot tell. Auth requests are probably token requests, some of which may be accepted only once, so a blind second send could turn a lost response into a rejected login. I therefore want to retry the first kind only.

The obvious alternative is to switch to retryOnConnectionFailure(true). That does not fit, for two reasons. It also lets OkHttp recover from some failures on connections that were already in use, which is what the current setting deliberately prevents. It also does not help with a host that has a single address and refuses the connection, because OkHttp then moves on to other addresses and does not wait and ask the same one again. So the flag stays false, and I add a small interceptor, ConnectRetryInterceptor, that catches ConnectException and nothing else.

I settle on three attempts, with a pause of 300 ms after the first failure and 600 ms after the second. Take a server that refuses connections for the first 500 ms. Today the first attempt is refused and the caller gets the ConnectException immediately. With the new interceptor, the second attempt at about 300 ms is refused too, and the third at about 900 ms gets through, so the caller receives a normal response. If the server never comes back, the third ConnectException reaches the caller after about 900 ms of pauses plus the time of the attempts themselves. The exception type is the same as before, and it only arrives a little later.

A connect timeout normally shows up as a SocketTimeoutException, which is not a ConnectException, so it passes straight through. That is intended: the client already waits up to CONNECT_TIME_OUT seconds for a connection, and repeating that wait three times would leave the user in front of a stuck screen. A read timeout and a host name that cannot be resolved also pass through after one attempt, as they do today.

The position in the chain matters. The new interceptor goes in after interceptorLogger and after the injected interceptor, so both run once per call and every attempt sends the same prepared request. The logger therefore sees one call with one outcome. The price is that a call that succeeds on its third attempt looks merely slow in the log, which I accept.

The pause blocks the thread that executes the call. These calls probably run on a background scheduler, so this should not touch the main thread, but that is worth checking for any synchronous caller. If the thread is interrupted during the pause, the interceptor restores the interrupt flag and throws the ConnectException it already holds, so a cancelled caller does not sit out the rest of the wait. If the call is cancelled without an interrupt, the next proceed fails with OkHttp's own cancellation error, which is not retried.

One case does not match the simple picture. OkHttp follows redirects below this interceptor, so if the auth host answers with a redirect and the redirect target refuses the connection, the retry starts again with the original request. Excluding this would mean tracking for each call whether any connection was made, which seems too much machinery for an auth endpoint that probably never redirects. I state the limit in the class comment so that it is a known one.

The provider functions keep their signatures, so the generated Dagger factories that call them still compile. The comment about errors reaching the caller has to change, since it would otherwise be wrong for refused connections. Tests should drive the client with a fake chain or a local server. They should pin down that two ConnectExceptions followed by a response give that response after three attempts, that a third ConnectException is thrown to the caller, and that a SocketTimeoutException is thrown after exactly one attempt. A further test should interrupt the pause and check that the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Provides the "Authentication" Retrofit, interceptor and OkHttpClient used against the auth URL.
  * The interceptor wraps ApiConfig and goes into the client, and the client goes into the Retrofit.
  * The unqualified Gson comes from NetworkModule, which includes this module. Timeouts reuse
- * NetworkModule's constants.
+ * NetworkModule's constants. The client tries again a few times when connecting to the auth host
+ * fails; see ConnectRetryInterceptor below.
  */
 package ch.welnezo.core.di.internal
 
@@ -12,11 +13,13 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,6 +31,10 @@
     companion object {
 
         private const val AUTHENTICATION_NAME = "Authentication"
+
+        // The pauses before the second and the third attempt are 300 ms and 600 ms.
+        private const val CONNECT_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MILLIS = 300L
     }
 
     @Provides
@@ -70,13 +77,51 @@
             httpClient.addInterceptor(interceptorLogger)
         }
         // With retryOnConnectionFailure(false), OkHttp does not silently retry after a connection
-        // failure, so the error reaches the caller. This client has no authenticator and no
+        // failure. Only ConnectRetryInterceptor repeats a call, and only when connecting fails;
+        // any other error reaches the caller at once. This client has no authenticator and no
         // cache(null) call, unlike the "Api" client.
         httpClient.readTimeout(NetworkModule.READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(NetworkModule.WRITE_TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(NetworkModule.CONNECT_TIME_OUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(interceptor)
+            // Added last, so the interceptors before it run once per call and not per attempt.
+            .addInterceptor(ConnectRetryInterceptor(CONNECT_ATTEMPTS, CONNECT_RETRY_DELAY_MILLIS))
         return httpClient.build()
     }
 }
+
+/**
+ * Repeats a call that fails with a ConnectException. The host that refused the connection has not
+ * received the request, so trying again is safe. All other failures, timeouts included, are passed
+ * on after one attempt.
+ *
+ * Redirects are followed below this interceptor: if a redirect target refuses the connection, the
+ * next attempt starts again with the original request.
+ */
+private class ConnectRetryInterceptor(
+    private val maxAttempts: Int,
+    private val retryDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (failure: ConnectException) {
+                pauseAfter(failure, retryDelayMillis * attempt)
+            }
+        }
+        // The last attempt is not caught, so its failure is the one the caller gets.
+        return chain.proceed(chain.request())
+    }
+
+    private fun pauseAfter(failure: ConnectException, delayMillis: Long) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
